Every request through the shared HTTP client must finish within five minutes, whatever it carries. A multi-gigabyte file sent over an ordinary wireless network can need longer than that, so the upload is aborted while data is still flowing.

Let the time allowed for a request grow with the size of its body when that size is known, and keep it finite so that a dead peer still ends in a timeout. Requests with a small body, no body or a body of unknown size keep the five-minute limit. Connect and socket limits stay unchanged, and a request timeout set on an individual call still wins.

`configureTimeouts` sets three limits for the shared client: 10,000 ms to connect, 30,000 ms on the socket, and `5 * 60 * 1000L`, which is 300,000 ms, for the whole request. The first two describe how responsive a peer must be. The third is a total, so it also limits how much data one request can carry at a given network speed, and nothing in the present configuration relates it to the size of the body.

The same client serves very different calls. Peer checks, discovery pings and the LAN sender all take it from `HttpClientProvider`, so one number has to suit both a tiny lookup and a large file. Five minutes is generous for the lookup. For the file it becomes a hard cap that has nothing to do with whether the transfer is healthy.

Take a body of 4,000,000,000 bytes on a link that sustains 10 MB/s. It needs about 400 seconds, but the present limit ends the request after 300 seconds, with roughly three quarters of the data sent. Retrying under the same conditions fails at the same point, so the user has no way to get that file across.

The smallest remedy would be a bigger constant, but that only moves the size at which uploads fail, and it makes every small call wait longer on a peer that accepts the connection and then says nothing. Switching the request limit off would rely entirely on the 30,000 ms socket limit to catch a stalled transfer. I believe the Java engine does not enforce that limit for ordinary requests, which still has to be checked against the Ktor version in use. I therefore want a request limit that is always finite.

That leads to a base plus an allowance: the existing 300,000 ms, plus the body length divided by the slowest rate I am willing to accept. I take 1,000 bytes per millisecond, which is 1 MB/s and slow for a local network. The 4,000,000,000-byte body then gets 300,000 + 4,000,000 = 4,300,000 ms, a little under 72 minutes, and the 400-second transfer fits easily. Dividing the length, rather than multiplying it into milliseconds first, also keeps the arithmetic clear of overflow for any length a `Long` can hold.

The rule belongs in the client configuration and not in the callers, because the limit it corrects is set there. Ktor lets a request carry its own `HttpTimeoutConfig` under `HttpTimeoutCapability`, and `HttpTimeout` uses its installed values for whatever that config leaves null. A small client plugin, `BodySizedTimeout`, can therefore set only `requestTimeoutMillis` and leave connect and socket at their configured values. It works in `onRequest`, which runs before the send stage where `HttpTimeout` reads the capability, so the result does not depend on which of the two plugins is installed first.

At that stage the body is still what the caller passed in. An `OutgoingContent` may report its `contentLength`, and a `ByteArray` has a size. Anything else, such as a raw channel, has a known length only if the caller set a `Content-Length` header, so I fall back to that header and parse it with `toLongOrNull`. Objects that are serialised to JSON later have no length yet, and neither does a streamed body that does not declare one. Both keep the five-minute limit, because guessing a size would make the limit arbitrary.

Small bodies need a little care. When the division gives zero, the plugin does not touch the request at all. A 600-byte body has 600 / 1,000 = 0 extra milliseconds, so it stays at 300,000 ms exactly as now, while a 2,500-byte array gets 300,002 ms, which nobody will notice. Leaving empty bodies alone also matters for WebSocket sessions: `HttpTimeout` does not apply a total request limit to them, and writing one into the capability could end a long-lived session.

A call that sets its own request timeout has made a deliberate choice, so the plugin writes its value only when `requestTimeoutMillis` is still null. If a call has set only a connect or socket limit, the existing config object is reused and those values survive. Replacing the whole capability would silently discard them, which is why I look it up first and create a new one only when none exists.

There is a cost. If a peer disappears in the middle of a large upload and the connection does not report it, the failure may now surface only after the longer limit, up to 4,300,000 ms in the example instead of 300,000 ms. I accept that because the present behaviour also kills healthy transfers. The wait stays bounded and proportional to the size of the file, and the accepted rate is a single setting that can be raised if 1 MB/s proves too patient.

Tests should read the timeout capability from the request that a mock engine receives. A declared length of 4,000,000,000 should give 4,300,000 ms, a length of 999 should stay at 300,000 ms and a length of 1,000 should give 300,001 ms. Further cases should cover a body without a length, a channel whose length comes only from the header, an explicit per-call request timeout that must survive, and a per-call connect timeout that must remain alongside the extended request limit. Because the base and the rate are plugin settings, a test can also choose tiny values and observe a real timeout quickly.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Ktor client on the Java engine, created lazily on first use of client or
  * getClient. createClient runs configureClient, which installs JSON content negotiation, timeouts
- * and WebSockets that share JsonConfig.json. It then sets a TLS context on the engine's Java
+ * and WebSockets that share JsonConfig.json. BodySizedTimeout lengthens the request timeout for a
+ * large body of known size. configureClient then sets a TLS context on the engine's Java
  * HttpClient builder. Server trust in that context goes only to the Koin-provided
  * CertificatePinningTrustManager, so Koin must hold that binding before first access.
  */
@@ -12,10 +13,15 @@
 import io.ktor.client.engine.java.Java
 import io.ktor.client.engine.java.JavaHttpConfig
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.HttpTimeoutCapability
 import io.ktor.client.plugins.HttpTimeoutConfig
+import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.websocket.WebSockets
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpHeaders
+import io.ktor.http.content.OutgoingContent
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
 import java.security.SecureRandom
@@ -40,9 +46,9 @@
 }
 
 private fun HttpTimeoutConfig.configureTimeouts() {
-  // A whole request may take 5*60*1000 = 300,000 ms (five minutes), while the connect and socket
-  // limits are far shorter.
-  requestTimeoutMillis = 5 * 60 * 1000L
+  // Limit for a whole request unless BodySizedTimeout or the call itself sets another one. The
+  // connect and socket limits are far shorter.
+  requestTimeoutMillis = BASE_REQUEST_TIMEOUT_MILLIS
   connectTimeoutMillis = 10_000L
   socketTimeoutMillis = 30_000L
 }
@@ -75,6 +81,7 @@
   install(ContentNegotiation) {
     configureJson()
   }
+  install(BodySizedTimeout)
   install(HttpTimeout) {
     configureTimeouts()
   }
@@ -93,6 +100,53 @@
 }
 }
 
+// 5*60*1000 = 300,000 ms (five minutes).
+private const val BASE_REQUEST_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+internal class BodySizedTimeoutConfig {
+  // Time granted before the body size is taken into account.
+  var baseTimeoutMillis: Long = BASE_REQUEST_TIMEOUT_MILLIS
+
+  // Slowest transfer that is still tolerated: 1,000 bytes per millisecond is 1 MB/s.
+  var slowestBytesPerMilli: Long = 1_000L
+}
+
+/**
+ * Extends the request timeout in proportion to the body, so that a large upload is not cut off while
+ * data still flows. Bodies that are small or of unknown size keep the HttpTimeout default.
+ */
+internal val BodySizedTimeout = createClientPlugin("BodySizedTimeout", ::BodySizedTimeoutConfig) {
+  val baseTimeoutMillis = pluginConfig.baseTimeoutMillis
+  val slowestBytesPerMilli = pluginConfig.slowestBytesPerMilli
+
+  onRequest { request, content ->
+    val extraMillis = (request.bodyLength(content) ?: 0L) / slowestBytesPerMilli
+    // Empty bodies stay untouched, which also keeps a total limit away from WebSocket sessions.
+    if (extraMillis > 0) {
+      request.proposeRequestTimeout(baseTimeoutMillis + extraMillis)
+    }
+  }
+}
+
+// Length in bytes, or null when neither the body nor a Content-Length header tells it.
+private fun HttpRequestBuilder.bodyLength(content: Any): Long? {
+  val ownLength = when (content) {
+    is OutgoingContent -> content.contentLength
+    is ByteArray -> content.size.toLong()
+    else -> null
+  }
+  return ownLength ?: headers[HttpHeaders.ContentLength]?.toLongOrNull()
+}
+
+// A request timeout chosen by the call wins; its connect and socket limits are kept as well.
+private fun HttpRequestBuilder.proposeRequestTimeout(timeoutMillis: Long) {
+  val timeouts = getCapabilityOrNull(HttpTimeoutCapability)
+    ?: HttpTimeoutConfig().also { setCapability(HttpTimeoutCapability, it) }
+  if (timeouts.requestTimeoutMillis == null) {
+    timeouts.requestTimeoutMillis = timeoutMillis
+  }
+}
+
 class TrustManagerLookup {
   /**
    * Koin inject is lazy, so resolution happens in getTrustManager and throws there if no binding
